History records carry a complaint id and a ramp id from the server, and Gson fills both fields, but the model offers no way to read or set them. Every other field has a getter and a setter, so a screen that wants to show which complaint or ramp a history entry belongs to has nothing to call. Callers building records by hand cannot fill these two ids either. Both ids should be readable and writable like the rest, following the class's existing conventions: plain text, possibly null, and no checks.

The model is a plain Gson target. Each field carries a @SerializedName with its snake_case JSON key, every value is a String, and every field except two has a matching getter and setter. The exceptions are complaint_id and ramp_id, declared at the end of the field list. Gson fills them by reflection like the others, so their values arrive in memory, but nothing in the class exposes them. Because the fields are private, no other class can read them without reflection.

The gap comes from how the two were added. They are named after their JSON keys rather than in camelCase, and they sit after the documented fields with no accessors. The comment on complaint_id only says the field uses the key's spelling and is filled by reflection. It does not say how callers reach it, because today they cannot. The record itself is the natural place to find out whether a history entry refers to a complaint or a ramp. The image fields already have ramp variants, afterRampImage and beforeRampImage, so ramp records are clearly part of this data.

What I want is the same access the other fields have: getComplaintId and getRampId returning the stored text, and setComplaintId and setRampId assigning it as given. That matches the rest of the class. There is no conversion, no validation and no null check, and the class documentation already says any getter may return null when a key is missing. The setter comment before setAfterCleaningImg, which says setters assign without null checks or validation, stays true for the new setters.

I considered renaming the fields to complaintId and rampId so they match the other fields. Gson maps by the annotation, so JSON parsing would not care. But the two names serve only as backing fields, and a rename adds churn without giving callers anything. It would also change the field names that Java serialization writes for this Serializable class. Keeping the fields exactly as they are and adding accessors with conventional names gives callers the camelCase surface they expect while the storage stays untouched. The accessors therefore return and assign complaint_id and ramp_id directly.

For placement, the getters and setters are ordered alphabetically by property: getAfterCleaningImg through getBeforeRampImage, then the Bin and Clearing getters, getColDate, getCreatedBy, getId, getLatitude, getLongitude, getUpdatedBy, getUserId, and the setters in the same order. getComplaintId belongs right after getColDate, and getRampId right after getLongitude. The setters go in the matching spots after setColDate and setLongitude. That gives four insertion points, and a reader scanning the list finds each new accessor where they would look for it.

The field comments also need updating. The comment on complaint_id currently describes the field as something Gson fills and nothing more. It should now point to the getter and setter and explain that the field keeps the key's spelling. ramp_id has no comment at all, so it gets a short one that ties it to the same convention and names its accessors. That keeps the field block honest about how the values are reached.

Edge cases follow the existing contract. If the response omits complaint_id, Gson leaves the field null and getComplaintId returns null, just as getBinId does when bin_id is missing. If the server sends a number instead of a string for either key, Gson's lenient string handling applies exactly as it does today for id or bin_id, since the field types do not change. An empty string passes through unchanged. No accessor interprets the value, so callers decide what an empty or missing id means, as they do for binDamage and the coordinates.

For an example, take a record parsed from {"id":"12","bin_id":"7","complaint_id":"45"}. Today getId returns "12" and getBinId returns "7", and the value "45" sits in the private field with no way to read it. After the change, getComplaintId returns "45" and getRampId returns null because ramp_id was absent. For a record built by hand, calling setRampId("3") then getRampId returns "3". Today no such setter exists, and the ramp id of a hand-built record stays null forever.

Nothing else in the class needs to change. The class list field in VehicleTypeBinData holds these objects and has a setter taking the list, and both keep working as before, since no existing member changes name, type or behaviour. Parsing is unaffected because the annotations and field declarations stay identical. The header comment says getters and setters read and write fields directly, and that stays accurate for the new ones.

A test should parse a small JSON object containing both complaint_id and ramp_id and check that getComplaintId and getRampId return the exact strings. It should parse one without either key and check that both return null. It should also use the setters on a fresh instance and read the values back. It is also worth asserting in the same test that an existing getter such as getBinId still returns its value, so the new accessors are clearly additive.

@@ -61,11 +61,14 @@
     private String userId;
     /**
      * The field uses the JSON key's own spelling as its name. Gson fills it by reflection like the
-     * other fields.
+     * other fields, and callers read and write it through getComplaintId and setComplaintId.
      */
     @SerializedName("complaint_id")
     private String complaint_id;
 
+    /**
+     * Named after its JSON key like complaint_id, and reached through getRampId and setRampId.
+     */
     @SerializedName("ramp_id")
     private String ramp_id;
 
@@ -105,6 +108,14 @@
         return colDate;
     }
 
+    /**
+     * Returns the complaint id exactly as the response sent it, or null when the key is missing.
+     * Like the other ids it is kept as text.
+     */
+    public String getComplaintId() {
+        return complaint_id;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -121,6 +132,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the ramp id exactly as the response sent it, or null when the key is missing.
+     * Like the other ids it is kept as text.
+     */
+    public String getRampId() {
+        return ramp_id;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -168,6 +187,10 @@
         this.colDate = colDate;
     }
 
+    public void setComplaintId(String complaintId) {
+        this.complaint_id = complaintId;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -184,6 +207,10 @@
         this.longitude = longitude;
     }
 
+    public void setRampId(String rampId) {
+        this.ramp_id = rampId;
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
